The registration agreement screen gives up silently when the agreement cannot be fetched. A network error, a reply that is not JSON, a reply without a text "agreement" field, or a parse failure all leave an empty white page. The only way to try again is to leave the screen and open it again. The screen should instead tell the user that the agreement could not be loaded and offer a way to fetch it again in place. Users who are about to register need to read this text, so a blank page is a dead end.

Today `initViews` finds the WebView, gives it a plain `WebViewClient` and queues a single `StringRequest` for `protocolUrl`. The success listener bails out early in several places. It returns when `CommonUtils.isValidJson` rejects the reply and when `tree.path("agreement").getTextValue()` yields null. In the two catch blocks for `JsonProcessingException` and `IOException` it only prints the stack trace. The error side is handed to `new VolleyErrorListener(getApplicationContext())`, which probably reports the failure to the user in some generic way. It cannot touch this screen's WebView. The existing comment already says it outright: a missing or non-text agreement "leaves the page blank". Every failure path ends in the same place, an empty WebView with nothing to tap. The request is issued once from `initViews`, so the whole activity has to be recreated to retry.

What I want is a visible failure state inside the WebView itself, and a way to restart the request from there. The WebView is the only content area this screen owns, so rendering the failure there keeps the layout untouched and needs no new views or resources. A small HTML fragment with a centered message and a link is enough. The success path already loads HTML with `loadDataWithBaseURL("file://", …, "text/html", "UTF-8", "about:blank")`, so the failure page can use exactly the same call. Whichever page loads last simply replaces the other.

For the retry action, the code already suggests the hook. The comment on `setWebViewClient` explains that the client exists to keep link navigation inside the WebView. If I turn that plain `WebViewClient` into an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`, I can recognise one private link target and start a new request. Every other URL still gets `false`, which is the same answer the plain client gives, so ordinary links in the agreement keep behaving as before. The link target is a constant with its own scheme and no host, something like `protocol-retry:reload`, so it cannot collide with real content and is never actually loaded. I considered a button in the title bar instead, but the bar's only hook here, `onSetButtonClick`, already opens `SettingsActivity`, and I don't want to change what that button does. A JavaScript bridge would mean turning on JavaScript for server-supplied HTML only to get a click event, which is out of proportion.

To make retrying possible, the request has to move out of `initViews` into its own method, `loadAgreement`. `initViews` then only sets up the WebView and calls it once, so the first load happens exactly when it does today. The retry link calls the same method, so a retried request goes through the same listener, the same decoding with `CodecUtil` and the same image style rule.

The network error path needs care. I don't want to lose whatever `VolleyErrorListener` does today, because it is probably the app-wide way of reporting connection problems. `StringRequest` takes it as its error listener, so it must be a `Response.ErrorListener`. That means I can wrap it in an anonymous `Response.ErrorListener` that first forwards `onErrorResponse(VolleyError)` to an instance built exactly as before, with `getApplicationContext()`, and then shows the failure page. This needs an import of `com.android.volley.VolleyError`. The existing generic error handling still runs first and unchanged; the failure page is purely additional.

A user who taps the retry link several times quickly would queue several identical requests, and their replies would race to fill the WebView. A boolean `loading` field guards against that. `loadAgreement` returns at once while a request is in flight. The success listener clears the flag as its first statement, and the error wrapper clears it after delegating. Volley delivers both callbacks on the main thread, the same thread that handles WebView link callbacks, so a plain field is enough and no synchronisation is needed.

Each silent exit in `handleResponse` now calls a new `showLoadFailed` before returning: the non-JSON check, the null agreement check, and both catch blocks. The comment about `path` and `getTextValue` stays accurate in its first part, but its conclusion that the page is left blank becomes false, so I reword it to say that the failure page is shown. The comment on the WebViewClient also has to describe the retry interception, not just the in-WebView navigation.

Two examples. Say the server answers with an HTML error page instead of JSON. Today `isValidJson` fails, the listener returns and the screen is white. With the new code the WebView shows "The agreement could not be loaded." and a "Tap to retry" link, and tapping it issues the same GET to `protocolUrl` again. Now say the reply unwraps to `{"agreement": 5}`. `getTextValue` on a numeric node is null, so today the page is again blank. Now it shows the same failure page. A reply whose agreement is a text value is loaded exactly as before: decoded, prefixed with the `<style>` rule, and passed to `loadDataWithBaseURL` with the same arguments.

There are a few edge cases. A retry that succeeds replaces the failure page with the agreement, because both go through `loadDataWithBaseURL`. If `ResponseDealer.dealResponse` handles a server-side error code and returns something without an agreement, that now ends on the failure page rather than a blank one, which is the intent. The message text is hard-coded in the HTML fragment, because the page is built as markup anyway and needs no new string resources. Nothing about the request URL, the JSON field name or the rendered agreement markup changes, and the caller that opens this activity with `openActivity(RegisterProtocolActivity.class, null)` is unaffected.

A test should pin down several things. An invalid-JSON body, an agreement-less body and a Volley error each leave the failure page with the retry link loaded. The default error listener is still invoked on a network error. Following the retry link triggers exactly one new request even when it is tapped repeatedly during the pending call. Any other link still returns `false` from `shouldOverrideUrlLoading`.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dorrolor.www.R;
 
@@ -32,6 +33,9 @@
 
 	private WebView webView;
 	private String protocolUrl = "http://203.0.113.10:8088/DoctorServer/system/agreement";
+	// Target of the retry link on the failure page; intercepted by the WebViewClient, never loaded.
+	private static final String RETRY_URL = "protocol-retry:reload";
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,28 @@
 
 	private void initViews() {
 		webView = (WebView) findViewById(R.id.protocolWebView);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		webView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// an external browser; only the retry link of the failure page is caught and starts a new
+		// request.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					loadAgreement();
+					return true;
+				}
+				return false;
+			}
+		});
+		loadAgreement();
+	}
+
+	private void loadAgreement() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestManager.getInstance(getApplicationContext())
 		.getRequestQueue().add(new StringRequest(protocolUrl, new Response.Listener() {
 
@@ -55,7 +78,9 @@
 			}
 			
 			public void handleResponse(String response) {			
+				loading = false;
 				if (!CommonUtils.isValidJson(response)) {
+					showLoadFailed();
 					return;
 				}
 				String jsonString = ResponseDealer.dealResponse(RegisterProtocolActivity.this, response);
@@ -64,9 +89,10 @@
 					JsonNode tree = mapper.readTree(jsonString);
 					// path yields a missing node rather than null for an absent key, and
 					// getTextValue returns null for it or for a non-text value, so either case
-					// leaves the page blank.
+					// shows the failure page with its retry link.
 					String agreement = tree.path("agreement").getTextValue();
 					if (agreement == null) {
+						showLoadFailed();
 						return;
 					}
 					Log.d("agreement", agreement);
@@ -78,14 +104,32 @@
 					webView.loadDataWithBaseURL("file://", html, "text/html", "UTF-8", "about:blank");
 				} catch (JsonProcessingException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
-		}, new VolleyErrorListener(getApplicationContext())));
+		}, new Response.ErrorListener() {
+
+			private final VolleyErrorListener defaultListener = new VolleyErrorListener(getApplicationContext());
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				defaultListener.onErrorResponse(error);
+				loading = false;
+				showLoadFailed();
+			}
+		}));
 		
 	}
 	
+	private void showLoadFailed() {
+		String html = "<p style=\"text-align:center;\">The agreement could not be loaded.<br/>"
+				+ "<a href=\"" + RETRY_URL + "\">Tap to retry</a></p>";
+		webView.loadDataWithBaseURL("file://", html, "text/html", "UTF-8", "about:blank");
+	}
+
 	@Override
 	protected void onSetButtonClick() {
 		// The title bar's settings button opens SettingsActivity after the base handling runs.
